The ad banner always repaints itself grey on every attach, so an app cannot give it another background: any color set beforehand is overwritten as soon as the view attaches. Apps need a per-banner background color that applies immediately and survives detach and reattach.

Right now onAttachedToWindow calls setBackgroundColor(Color.parseColor("#AAAAAA")) unconditionally, right after forcing the banner size. Because that runs on every attach, whatever background a caller sets before attaching, or between a detach and a reattach, is replaced by the grey. The hard-coded grey is the only banner color there is, and nothing lets a caller change it in a way that lasts.

The fix is to keep the wanted color on the view and have the attach path paint with it instead of the literal. A public setter stores the color and also calls setBackgroundColor immediately, so a banner that is already attached changes at once, and the next attach paints the same color again. A matching getter lets callers read the current choice. I make it an instance field rather than a static one like disabled and listener, because those statics apply to every AdView at once, and a color belongs to a single banner. I also considered only painting the grey when getBackground() returns null, but that would change today's behavior for backgrounds set in other ways, which currently get replaced by the grey. An explicit setter keeps existing behavior as it is.

The field starts at Color.parseColor("#AAAAAA"), so a banner nobody configures looks exactly as before. For example, with no call, attaching paints #AAAAAA both before and after the change. If a caller passes Color.WHITE to the new setter before attaching, the banner is white right away. Today, the attach would turn it grey again; with the change it is painted white on the first attach and again after every reattach. A plain setBackgroundColor call still gets overwritten on attach, as it does today. Only the new setter persists.

Instance fields are initialised after the LinearLayout super constructor returns and before the constructor bodies run. No super constructor calls the new setter, so the initial value is always there by the time onAttachedToWindow reads it. A test should check that the default color is still applied on attach, and that a custom color set before attach is still in place after a detach and a reattach.

@@ -37,6 +37,23 @@
      */
     static boolean disabled;
     static DgadListener listener;
+    /**
+     * Background color painted behind the banner; it is applied again on every attach, so a
+     * color chosen here is not lost to the reset done in onAttachedToWindow.
+     */
+    private int bannerBackgroundColor = Color.parseColor("#AAAAAA");
+
+    /**
+     * Sets the banner background color. It takes effect at once and is kept for later attaches.
+     */
+    public void setBannerBackgroundColor(int color) {
+        bannerBackgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    public int getBannerBackgroundColor() {
+        return bannerBackgroundColor;
+    }
 
 
     public AdView(Context context, AttributeSet attrs) {
@@ -89,7 +106,7 @@
         params.height = heightInPx;
         setMeasuredDimension(widthInPx, heightInPx);
         setLayoutParams(params);
-        setBackgroundColor(Color.parseColor("#AAAAAA"));
+        setBackgroundColor(bannerBackgroundColor);
 
         // Removes the root built on an earlier attach, so the new root added at the end is this
         // view's only root.
